The curriculum/food list command does more work and repetition than it needs to. Every new command rebuilds the same Gson result type from scratch. The null-handling rule for the returned list sits in an inline comment inside the method rather than in its documentation. The record's text form spells out the same brace-and-space concatenation six times by hand.

I want the class tidied so that:
- the result type is resolved once for the class;
- getInfoList reads as a plain guard followed by the result, with its null cases in its Javadoc;
- the text form comes from one shared formatting rule.

Nothing callers or stored data see may change.

The constructor passes the phone number to the superclass inside a RequestInfo. It then calls setParameterizedResultType with a fresh anonymous TypeToken subclass over CommandResultWrapper<ResponseDataWrapper>, and calls getType() on it. That type depends on nothing about the instance. Each construction therefore creates a new anonymous-class instance and walks its generic superclass again to get an identical Type. The application probably creates one of these commands on each refresh. The cost is small, but it is pure repetition, and it makes the constructor look as if the type were per-command state.

The simplest fix is to hold the type in a private static final field of type java.lang.reflect.Type, initialised once from the same TypeToken expression. The constructor then passes that field. The call already receives the result of getType(), which is a java.lang.reflect.Type, so the argument type does not change. The only new dependency is the Type import from the standard library. The anonymous subclass still captures the full generic signature, so Gson gets the same parameterised type as before.

I thought about the alternative of a static helper method that returns the TypeToken. It would still build a new token per call and would only move the repetition. A constant is the natural shape. ResponseDataWrapper is declared lower in the file, but a forward reference in a type argument of a field initialiser is legal Java, so the field can sit directly above the constructor.

The second point is getInfoList. Its Javadoc says only that it returns the list. The important fact is that the result is null both on a failed run and when the reply has no curriculum_food_list. That fact lives in a line comment inside the body, where nobody reading a call site or an IDE tooltip will see it. The body also nests the success path inside an if and declares a local, dataWrapper, that is used once. I want the contract in the Javadoc and the body reduced to a negated guard that returns null, followed by one line that casts getResultData() to ResponseDataWrapper and returns its infoList.

The behaviour of getInfoList stays the same in every case. On a failed run, isRunSuccess() is false; the old code skipped the if and returned null, and the new guard returns null directly. On a successful run with the list present, both versions cast and return the same infoList reference. On a successful run where Gson left infoList unset, both return null, because the field is simply read. The cast could throw a ClassCastException if getResultData() ever held something other than a ResponseDataWrapper, and that possibility is identical before and after. I keep the call as super.getResultData(), as it stands today.

The third point is the toString of CurriculumFoodInfo. It hand-writes "{" + school + "} {" + gradeNum + "} {" + classNum + ... with the brace-space-brace separators repeated between six fields. Dropping a brace or a space when a field is added later would be easy and hard to notice. I want a small private static helper inside CurriculumFoodInfo that takes the values as varargs. For each value it appends an opening brace, the value and a closing brace, and it puts a single space before every value except the first. toString then just names the fields in order.

Output must match exactly, because the text form may be logged or compared somewhere. String concatenation turns a null reference into "null". StringBuilder.append(Object) does the same for null. int and long fields are autoboxed into Integer and Long, whose string forms equal what concatenation produces for the primitives. Take a record with school "Sunny", gradeNum 2, classNum 3, publishTime null, location "Hall" and timestamp 1500. The current line yields "{Sunny} {2} {3} {null} {Hall} {1500}". The helper appends "{Sunny}", then " {2}", " {3}", " {null}", " {Hall}" and " {1500}", which gives the same string.

The helper decides whether to add the separator by checking whether the builder is still empty. The first value always appends at least the two brace characters, so from the second value on the length is positive. An empty school string therefore still produces "{}" followed by " {...}" for the next field. A freshly constructed record, where every field is left at its default, gives "{null} {0} {0} {null} {null} {0}" under both versions.

I leave the id and uid pair alone, even though it looks duplicated. uid is what Gson fills from the JSON "id" key, and id carries no annotation. The local database layer creates CurriculumFoodInfo instances itself and looks them up by an integer id, so it probably relies on one or both fields. Merging them would change what is stored and read back, which this refactor must not touch. The field names, SerializedName values and Expose markers on both nested classes also stay as they are, since the server reply and the saved rows depend on them.

Two comments have to follow the code. The file header says the constructor registers CommandResultWrapper<ResponseDataWrapper>. That stays true, but I reword it to say the type is resolved once per class, so the header does not suggest a per-instance token. The line comment in getInfoList goes away because its content moves into the Javadoc. The stray space before the full stop in "curriculum food information ." disappears along the way. The constructor's note about sending no version stamp, only the phone number, is still accurate and stays.

For tests, a unit test on CurriculumFoodInfo should pin the exact toString output. It should cover a fully populated record, a record with null strings and a default-constructed record, and compare against the literal strings above. For the command, I would check that two instances register an equal result type, that getInfoList returns null when isRunSuccess is false, and that it returns the parsed list for a reply containing curriculum_food_list. The parse check would use a JSON sample with one element carrying "id", "school", "grade_num", "class_num", "publish_time", "location" and a numeric "timestamp". That would confirm the shared type still drives deserialisation of the long timestamp and the integer grade and class numbers.

Callers see no difference. The application still builds the command with the login phone number and calls getInfoList. The activity and database code keep creating, reading and iterating CurriculumFoodInfo objects through the same public fields and nested class names.

@@ -1,8 +1,9 @@
 /*
  * Fetches curriculum and food entries for a phone number and returns the parsed list. The
- * constructor wraps the phone number in RequestInfo and registers
- * CommandResultWrapper<ResponseDataWrapper>; getInfoList casts the superclass result back to that
- * wrapper once isRunSuccess is true. Each CurriculumFoodInfo is read from one element of
+ * constructor wraps the phone number in RequestInfo and registers the result type
+ * CommandResultWrapper<ResponseDataWrapper>, resolved once per class rather than per command;
+ * getInfoList casts the superclass result back to that wrapper once isRunSuccess is true. Each
+ * CurriculumFoodInfo is read from one element of
  * curriculum_food_list, holding school, grade, class, publish time, location and timestamp.
  */
 package com.bribenor.kindergarten.command;
@@ -13,9 +14,18 @@
 import com.bribenor.kindergarten.utils.command.Command;
 import com.bribenor.kindergarten.utils.command.CommandResultWrapper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetCurriculumFoodListCommand extends Command {
+
+    /**
+     * Gson type of the reply. It does not depend on the request, so the anonymous TypeToken is
+     * reflected on a single time and every command shares the result.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeToken<CommandResultWrapper<ResponseDataWrapper>>() {
+            }.getType();
 
     /**
      * Unlike the announcement and attendance commands, no version stamp is sent, only the phone
@@ -23,22 +33,18 @@
      */
     public GetCurriculumFoodListCommand(String phoneNum) {
         super("GET_CURRICULUM_FOOD_LIST", new RequestInfo(phoneNum));
-        super.setParameterizedResultType(
-                new TypeToken<CommandResultWrapper<ResponseDataWrapper>>() {
-                }.getType());
+        super.setParameterizedResultType(RESULT_TYPE);
     }
 
     /**
-     * Returns the list of curriculum food information .
+     * Returns the list of curriculum food information, or null on a failed run and also when the
+     * reply lacks curriculum_food_list, so callers must handle null before iterating.
      */
     public List<CurriculumFoodInfo> getInfoList() {
-        // null on a failed run and also when the reply lacks curriculum_food_list, so callers must
-        // handle null before iterating.
-        if (isRunSuccess()) {
-            ResponseDataWrapper dataWrapper = (ResponseDataWrapper) super.getResultData();
-            return dataWrapper.infoList;
+        if (!isRunSuccess()) {
+            return null;
         }
-        return null;
+        return ((ResponseDataWrapper) super.getResultData()).infoList;
     }
 
     public static class CurriculumFoodInfo {
@@ -78,7 +84,22 @@
 
         @Override
         public String toString() {
-            return "{" + school + "} {" + gradeNum + "} {" + classNum + "} {" + publishTime + "} {" + location + "} {" + timestamp + "}";
+            return braced(school, gradeNum, classNum, publishTime, location, timestamp);
+        }
+
+        /**
+         * Wraps each value in braces and separates them with single spaces, printing null as
+         * "null" just as string concatenation does.
+         */
+        private static String braced(Object... values) {
+            StringBuilder sb = new StringBuilder();
+            for (Object value : values) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('{').append(value).append('}');
+            }
+            return sb.toString();
         }
 
     }
